Pull-to-refresh and load-more on the diamond detail list get in each other's way. A refresh that returns no rows leaves the old rows on screen instead of showing the empty view. A refresh that fails puts the load-more footer into its failed "retry" state even though no load-more was running. Nothing stops the user from pulling to refresh while a load-more request is still out, or the other way round. Refresh should replace the list, including with an empty one. Refresh errors should leave the footer alone. Only one of the two requests should run at a time.

Today the fragment has two ways into the same presenter call. The swipe listener sets the page to 1 and calls loadDiamondDetails. The adapter's load-more listener calls loadDiamondDetails with whatever page the presenter holds. When an answer arrives, neither showDiamondDetails nor showError knows which of the two asked. The only hint they have is presenter.getPage() == 1, and they only use it in the non-empty branch.

That gap causes three visible problems, and the existing comments already admit two of them. First, when the list is empty, the code calls only loadMoreEnd and never replaces the data. Suppose the screen shows rows from pages 1 to 3 and a refresh returns an empty list. The spinner stops and the footer switches to its "no more" state, but all the old rows stay, although the server just said there are none. Second, showError always calls loadMoreFail. A failed refresh therefore puts a failed footer under rows that were never being extended. Third, the two triggers are independent. A load-more can start while the refresh spinner is turning, and a refresh can start while a footer request is out. The presenter keeps a single page counter, so probably whichever answer lands second is applied against the wrong page.

The fix I want is for the fragment to remember where the current request came from. It also needs to make the two triggers exclusive for the length of a request. A private boolean set in the swipe listener is enough to record the origin. The swipe listener also turns off load-more through the adapter's setEnableLoadMore(false). The load-more listener turns off the swipe layout with setEnabled(false). A small private helper runs at the start of showDiamondDetails and right after the toast in showError. It reads and clears the flag, stops the spinner if it is running, turns the swipe layout and load-more back on, and returns whether the answer belonged to a refresh.

One alternative is to keep relying on presenter.getPage() == 1 for everything, including errors and empty results. I do not like that. The comment on the load-more listener says the presenter owns the counter, and I do not know from this file when the presenter moves it. Probably it advances on success, but that still has to be checked. An initial load and a refresh both run with page 1, so the counter cannot tell them apart either. The flag records exactly what the fragment did, so I use it for the new decisions. I leave the existing getPage() test in place for choosing between setNewData and addData on non-empty results, because that behaviour is not what is being changed.

A second alternative is to ignore a trigger instead of disabling it, for example by returning early from the load-more lambda while a refresh is pending. That still shows the footer's loading state and lets the swipe spinner appear for a request that never happens. Switching the other control off means the user is never offered an action that cannot run.

For empty results, the new branch calls setNewData(list) with the empty list before loadMoreEnd when the answer belongs to a refresh. With the pages 1 to 3 example, the rows are now cleared and the empty view set up in initViews shows instead. An empty result to a load-more still only ends paging and keeps what is there. The same goes for an empty initial load, where the adapter holds nothing anyway. Take a non-empty refresh with ten rows: the spinner stops, load-more comes back on, the getPage() == 1 test replaces the rows, and loadMoreComplete runs. That is the same outcome as today apart from the controls being re-enabled.

For errors, showError still shows the toast first. After that it calls loadMoreFail only when the helper reports that the request was not a refresh. A failed load-more, or a failed first load from loadData, behaves as before: the spinner check, then a failed footer. A failed refresh now stops the spinner, leaves the current rows and footer as they were, and turns load-more back on so the user can keep scrolling. The presenter's counter after a failed refresh is probably still 1 while older pages stay on screen. That is the presenter's concern and this change leaves it alone.

The order inside showDiamondDetails matters. The helper re-enables load-more before the adapter gets new data and before loadMoreEnd or loadMoreComplete. If it ran after them, turning load-more back on would probably reset the footer state that loadMoreEnd just set. That would bring back a footer that keeps asking for more after the server said there was nothing left.

Some edge cases. If the fragment answers a request that loadData started, the flag is false and both controls are already on, so the helper's re-enabling does nothing harmful. If load-more has already ended and the user refreshes, load-more is disabled and then re-enabled around the refresh. setNewData in the adapter library probably resets the end-of-data state anyway. A refresh cannot be started twice, because the spinner is already showing, and the swipe layout is disabled during load-more.

The comments also need attention. The file header describes how the page counter is used, and I add one sentence saying refresh and load-more never overlap. The comment on the empty branch currently says a refresh returning no rows leaves the old rows. That becomes false, so it is rewritten to say the rows are cleared. The comment in showError says the footer fails whichever request raised the error, and it is replaced as well. The comment on the swipe listener about resetting the page before loading stays true and stays as it is. AssetRecordActivity only constructs the fragment, and nothing public changes.

A test should pin down four things. A refresh with an empty list leaves the adapter with no data. A refresh error never calls loadMoreFail, but a load-more error does. While a refresh is pending the adapter's load-more is disabled, and while a load-more is pending the swipe layout is disabled. Both are enabled again after either kind of answer.

@@ -3,7 +3,8 @@
  * initViews wires the adapter and both listeners, and loadData starts the first request. The
  * DiamondDetailPresenter answers through showDiamondDetails or showError. The presenter owns the
  * page counter: refresh resets it to 1, and showDiamondDetails reads it to decide between
- * replacing and appending rows.
+ * replacing and appending rows. Refresh and load-more never run at the same time: each one
+ * switches the other off until its answer arrives.
  */
 package com.norviza.clubprogram.view.my.fragment;
 
@@ -35,6 +36,8 @@
     RecyclerView recycleView;
 
     private MyAccountAdapter accountAdapter;
+    // True while the request in flight was started by pull-to-refresh.
+    private boolean refreshRequest;
 
     @Override
     protected void initViews() {
@@ -45,9 +48,17 @@
         accountAdapter.setEmptyView(R.layout.empty_view_common, recycleView);
         accountAdapter.setLoadMoreView(new LoadMoreFooterView());
         // Load-more calls the same method as refresh but leaves the page alone, so which page is
-        // fetched depends on the presenter's own counter.
-        accountAdapter.setOnLoadMoreListener(() -> presenter.loadDiamondDetails(), recycleView);
+        // fetched depends on the presenter's own counter. Pull-to-refresh is switched off while it
+        // runs so the two requests never overlap.
+        accountAdapter.setOnLoadMoreListener(() -> {
+            swipeRefreshLayout.setEnabled(false);
+            presenter.loadDiamondDetails();
+        }, recycleView);
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            refreshRequest = true;
+            // Load-more is switched off until the refresh answers, so no footer request can start
+            // on the old rows while page 1 is being fetched.
+            accountAdapter.setEnableLoadMore(false);
             // The page must be reset before loading, because showDiamondDetails checks getPage()
             // == 1 to replace the rows instead of appending to them.
             presenter.setPage(1);
@@ -72,13 +83,14 @@
 
     @Override
     public void showDiamondDetails(List<DiamondDetailListData> list) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        boolean wasRefresh = finishRequest();
 
-        // An empty result ends paging and replaces nothing, even when the page is 1, so a refresh
-        // that returns no rows leaves the old rows on screen.
+        // An empty result ends paging. When it answers a refresh it also clears the old rows, so
+        // the empty view shows instead of stale data.
         if (list.isEmpty()) {
+            if (wasRefresh) {
+                accountAdapter.setNewData(list);
+            }
             accountAdapter.loadMoreEnd();
         } else {
             // Example: a page 1 result replaces all rows, while a page 3 result is added after the
@@ -95,11 +107,25 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // A failed refresh keeps the rows already shown and leaves the footer alone, since no
+        // load-more was running. Only other requests put the footer in its failed state.
+        if (!finishRequest()) {
+            accountAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends whichever request just answered: stops the spinner and switches refresh and load-more
+     * back on. Returns whether that request was started by pull-to-refresh.
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = refreshRequest;
+        refreshRequest = false;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // This also runs when a refresh fails, so the footer is put in its failed state whichever
-        // request raised the error.
-        accountAdapter.loadMoreFail();
+        swipeRefreshLayout.setEnabled(true);
+        accountAdapter.setEnableLoadMore(true);
+        return wasRefresh;
     }
 }
